A promotion card can show content that does not belong to its position. When a position's page is not loaded yet, the reused card keeps the previous promotion's text, images and overlays, and tapping it opens that previous promotion. A pin image requested for an earlier promotion, or for a gift card, can also still arrive after the pin has been hidden.

Positions still loading should show a neutral, empty card that ignores taps, and hidden pins should have no image load behind them. Gift cards should not request a pin image at all. Loaded promotions should otherwise look and behave as they do today.

The core of the problem is in `onBindViewHolder`. It calls `getItem(position)` and binds the holder only when the result is not null. For a null result it does nothing, and the comment there says openly that the holder keeps whatever it showed before. In a `RecyclerView` the holder has usually served another position already, so "whatever it showed before" is a complete card for a different promotion.

A null item is a normal state for a `PagedListAdapter`. When the paged list is built with placeholders, the adapter counts positions whose pages have not arrived, and `getItem` returns null for them. Whether this screen's list has placeholders enabled depends on its configuration, which I still have to check. The adapter already accepts null at this point, though, so it should give that case a correct result.

The wrong picture is only half of the damage. `bind` attaches a click listener that closes over its `item`, and nothing detaches it when the holder moves to a position that is still loading. A tap there therefore passes the old promotion to the listener. The user sees one promotion in two places, and the second one responds as if it were real.

Take a holder that last showed a promotion titled "2x1 en café" and is now reused for position 12, whose page is still loading. Under the present lines `getItem(12)` returns null, `bind` is skipped, the card still reads "2x1 en café", and a tap delivers that promotion. Under the new lines the null leads to `showPlaceholder`. The title is emptied and hidden, the logo and cover show their placeholder drawables, and a tap does nothing.

Detaching the listener needs some care. Calling `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not make it unclickable again. If I only passed null, the card could still show touch feedback while doing nothing. I therefore also set `isClickable` to false. When the page arrives, `bind` calls `setOnClickListener` with a real listener, which makes the card clickable again, so `bind` needs no extra line for this.

Images need more than a new drawable. If the previous promotion's cover is still downloading when the holder becomes an empty card, setting the placeholder resource alone would not last, because Glide would deliver the old cover into the same view later. The pending request has to be cleared first and the placeholder set afterwards. I put the clearing into a small helper, `cancelImage`, because the logo, the cover and the pin all need it.

The helper also calls `clearAnimation`. The pin load uses `GenericTransitionOptions.with(R.anim.fab_in)`, which runs a view animation when an image arrives. A view group still draws a child that has an animation set, even when the child's visibility is `GONE`. Without that call, an image that has just arrived could keep animating on a card that is supposed to be empty, or over a pin that has just been hidden.

That leads to the second leak, which is in the pin code of `bind` itself. When the item has no pin image, the present lines set `img_pin` to `GONE` but leave any earlier request running. A load started for the previous promotion can finish afterwards and start its animation on the hidden view. Every path that hides the pin image should therefore cancel its load too.

Gift cards reach the same state by a shorter route. Suppose an item has type `GIFT_CARD` and its pin image is "pin.png". The present lines first make `img_pin` visible and start loading "pin.png", and the gift card block further down then hides the view. The request goes on for an image that is never meant to be seen. Under the new lines the type is checked before any pin load starts, so nothing is requested for this item, and a request left over from the holder's previous item is cancelled.

For that reason I move the whole pin decision into `bindPin` instead of adding a cancel call inside the gift card block. Starting a load and cancelling it a few statements later would work, but the rule would stay split between two places. With `bindPin`, the question of whether a pin shows is answered once, and the gift card block only has to hide the title, the business name and the gradient. For items that are not gift cards the order of preference stays the same: a non-blank image wins, then `pinCustom` is shown if the pin name is not empty, and otherwise there is no pin.

I considered clearing holders in `onViewRecycled`, so that each one would come back empty. I decide against it for two reasons. A holder can be bound again without being recycled in between, so the null case would still need its own handling. In addition, `Glide.with` throws when it is given a destroyed activity, and recycling can happen while the screen is being torn down. Binding happens while the list is being laid out, and `bind` already calls Glide at that time.

Hiding the whole card for a null item is another option, but a `GONE` item view still occupies a position in the list and tends to leave odd gaps or collapsed rows. An empty card with the placeholder drawables tells the user that something is coming. `placeholder_list` is already the cover's error drawable, and `placeholder_circle` is probably what the logo load uses, so the card should look like one whose images have not arrived yet. I also hide both overlays, `fl_is_used` and `fl_is_available`, because an empty card must not claim that a promotion is used or blocked.

The opposite transition matters just as much. Once a page loads, the paged list notifies the adapter and the position is bound again with a real item. `bindPin` sets the visibility of both pin views on every path. The title, business name, gradient and overlays are probably also set on every path of `bind`, since its reuse depends on that, and I will check this for each view that `showPlaceholder` hides. The fragment constructs the adapter with a single listener and calls `clear()`, and neither of those changes.

A test should bind one holder to a full promotion and then to a null position, and check that the texts are empty, the overlays are gone and a click does not reach the listener. Binding the same holder to a second promotion should then show that promotion and deliver it on a click. Two more cases belong to the pin: a gift card with a pin image must start no pin load, and a promotion without a pin that follows one with a pin image must leave `img_pin` hidden with no request pending. A promotion with both a pin image and a pin name should still show only the image.

@@ -4,13 +4,16 @@
  * and uses PROGRAM_COMPARATOR to compare the old and new lists when a new one is submitted. When a
  * ViewHolder is created, it sizes its card from the display width. Its bind method then fills in
  * the text, loads images through Glide and sets overlays from the item's type and availability
- * flags. Holders are reused, so bind sets the visibility of each view it manages on every branch.
+ * flags. A position whose page is not loaded yet gets an empty card that ignores taps. Holders are
+ * reused, so bind and showPlaceholder each set the visibility of every view they manage, whatever
+ * the holder showed before.
  */
 package com.evvotec.presentation.program_promotions.adapters
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +43,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem can return null for a position whose page is not loaded yet; that holder then
-        // keeps whatever it showed before.
-        if (item != null) holder.bind(item, listener)
+        // getItem can return null for a position whose page is not loaded yet. The holder may have
+        // shown another promotion before, so it is emptied until the position is bound again with
+        // its own item.
+        if (item == null) {
+            holder.showPlaceholder()
+        } else {
+            holder.bind(item, listener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,28 +82,7 @@
             // The business name is blank when either company_retail or its name is null.
             itemView.tv_business.text = item.company_retail?.name ?: ""
 
-            // A non-blank pin image takes priority over pin text. The text view appears only when
-            // there is no image and the pin name is non-empty, and it then shows pinCustom rather
-            // than the name.
-            if (item.pin?.image?.isNotBlank() == true) {
-                itemView.img_pin.visibility = View.VISIBLE
-                Glide.with(itemView.img_pin.context)
-                    .load(item.pin?.image)
-                    .transition(GenericTransitionOptions.with(R.anim.fab_in))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.transparent)
-                    .error(R.drawable.transparent)
-                    .into(itemView.img_pin)
-                itemView.tv_pin.visibility = View.GONE
-            } else {
-                itemView.img_pin.visibility = View.GONE
-                if (item.pin?.name.isNullOrEmpty()) {
-                    itemView.tv_pin.visibility = View.GONE
-                } else {
-                    itemView.tv_pin.visibility = View.VISIBLE
-                    itemView.tv_pin.text = item.pinCustom
-                }
-            }
+            bindPin(item)
 
             if (item.title.isNullOrEmpty()) {
                 itemView.tv_title.visibility = View.GONE
@@ -122,11 +109,9 @@
                 .error(R.drawable.placeholder_list)
                 .into(itemView.img_cover)
 
-            // Gift cards hide the pin, title, business name and gradient, but the logo and cover
-            // are still loaded above.
+            // Gift cards hide the title, business name and gradient, but the logo and cover are
+            // still loaded above. bindPin already leaves their pin hidden.
             if (item.type == "GIFT_CARD") {
-                itemView.img_pin.visibility = View.GONE
-                itemView.tv_pin.visibility = View.GONE
                 itemView.tv_title.visibility = View.GONE
                 itemView.tv_business.visibility = View.GONE
                 itemView.view_grad.visibility = View.GONE
@@ -171,6 +156,72 @@
                 listener(item)
             }
         }
+
+        /**
+         * Empties the card for a position whose item is not loaded yet. Nothing of the promotion
+         * shown before remains, and taps are ignored until bind attaches a listener again.
+         */
+        fun showPlaceholder() {
+            itemView.tv_business.text = ""
+            itemView.tv_business.visibility = View.GONE
+            itemView.tv_title.text = ""
+            itemView.tv_title.visibility = View.GONE
+            itemView.tv_pin.text = ""
+            itemView.tv_pin.visibility = View.GONE
+            itemView.view_grad.visibility = View.GONE
+            itemView.fl_is_used.visibility = View.GONE
+            itemView.fl_is_available.visibility = View.GONE
+
+            // The loads are cancelled before the placeholders are set, otherwise a late image of
+            // the previous promotion would replace them.
+            cancelImage(itemView.img_pin)
+            itemView.img_pin.visibility = View.GONE
+            cancelImage(itemView.img_logo)
+            itemView.img_logo.setImageResource(R.drawable.placeholder_circle)
+            cancelImage(itemView.img_cover)
+            itemView.img_cover.setImageResource(R.drawable.placeholder_list)
+
+            // Removing the listener does not reset the clickable flag, so it is reset here.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * Gift cards never show a pin. For other promotions a non-blank pin image takes priority
+         * over pin text. The text view appears only when there is no image and the pin name is
+         * non-empty, and it then shows pinCustom rather than the name.
+         */
+        private fun bindPin(item: ProgramPromotionList) {
+            val isGiftCard = item.type == "GIFT_CARD"
+            if (!isGiftCard && item.pin?.image?.isNotBlank() == true) {
+                itemView.img_pin.visibility = View.VISIBLE
+                Glide.with(itemView.img_pin.context)
+                    .load(item.pin?.image)
+                    .transition(GenericTransitionOptions.with(R.anim.fab_in))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.transparent)
+                    .error(R.drawable.transparent)
+                    .into(itemView.img_pin)
+                itemView.tv_pin.visibility = View.GONE
+            } else {
+                // A reused holder may still be loading the pin of its previous promotion.
+                cancelImage(itemView.img_pin)
+                itemView.img_pin.visibility = View.GONE
+                if (isGiftCard || item.pin?.name.isNullOrEmpty()) {
+                    itemView.tv_pin.visibility = View.GONE
+                } else {
+                    itemView.tv_pin.visibility = View.VISIBLE
+                    itemView.tv_pin.text = item.pinCustom
+                }
+            }
+        }
+
+        // Stops a load still running for the view, and the animation of an image that has just
+        // arrived, because an animated view is drawn even while it is GONE.
+        private fun cancelImage(view: ImageView) {
+            Glide.with(view.context).clear(view)
+            view.clearAnimation()
+        }
     }
 
     companion object {
